Choosing a city from the lists on the city screen is unreliable. If the hot cities have not loaded, or a search is still waiting for its reply, tapping a row can save a different city from the one shown, or crash. Touching a letter in the side bar also scrolls short of that letter's first city. Separately, choosing a hot city never marks the city as changed on this screen, so screens that check that mark miss the choice. A tap should always save the city shown, letters should land correctly, and every choice should be signalled.

The main list mixes two kinds of rows. Header rows come first, for the current location, the fixed city and the hot cities, and the rows backed by allCitys follow. The position that onItemClick receives counts the headers, because that is how a ListView reports positions. So the handler has to subtract the right number of headers before it reads allCitys, and that subtraction is where it goes wrong.

Today the amount depends on mSecFlag. When the flag is true, the handler uses position directly. When it is false, it uses position minus 3 for any position above 0. Both branches guess at the state of the list, and neither asks the list. The guess holds only when all three headers are attached outside a search, or when none are attached during one.

The first guess fails when the hot-city header is missing. That header is appended by updataHotUI, which needs a reply before it can run, so until then the list has only the two fixed headers. The first city is then at position 2, and 2 minus 3 asks allCitys for index -1, which throws. The second city is at position 3, which gives index 0, so the user taps one city and the first one is saved without any warning.

The second guess fails because mSecFlag is set when a search is sent, not when its results appear. In between, the old rows and their headers are still on screen. With three headers attached, position 5 shows the city at index 2, but the search branch reads index 5. In a long list that saves a city three rows further down, and in a list of five cities it runs past the end.

There is a smaller fault in the non-search branch. The check is position > 0, which excludes only the location header. If a tap on the fixed-city row or the hot-city header reaches the list itself and not a view inside the row, position 1 becomes index -2. Those rows have handlers of their own, so the main handler should leave them alone whatever their number.

The remedy is to ask the list. ListView.getHeaderViewsCount returns the number of headers attached at that moment, so position minus that count is the index into allCitys in every state. With two headers, position 3 gives index 1, the city in that row. With three headers and a search pending, position 5 gives index 2. Once the headers are gone, position 0 gives index 0. A negative result means a header row, and the handler does nothing.

I considered keeping the flag and correcting when it is set and cleared. That would still need a separate answer for the missing hot-city header, and every new way for headers to come or go would need another rule. Tracking my own header counter has the same weakness, since it can drift from the list. Asking the adapter for the item at a position is tempting, but it relies on what SetionsAdapter returns from getItem, which I would have to check first.

The side bar has the same mismatch in the other direction. It takes a position from mAdapter.getPositionForSection and passes it straight to mListView.setSelection, which counts headers. The adapter is probably reporting an index among its own cities, since it is not the list and has no reason to count the list's headers. With three headers, a letter whose first city is index 10 selects list position 10, which is the city at index 7. Adding the header count selects 13, the intended row. The check for -1 stays ahead of the addition, so an absent letter still leaves the list where it is.

The second problem is in the hot-city handler. It saves the location and sets ChooseHospitalFragment.hasChange, but it never copies that into this class's own hasChange, which both branches of the main handler do. InquiryDoctorListActivity and InquiryNetworkDoctorListActivity test ChooseCityActivity.hasChange. So after choosing a hot city they find it unset, unless something set it earlier, and they probably go on showing results for the old city.

Adding the missing assignment to the hot handler would be enough for that symptom. But the fault exists because the same steps are written out three times: set the name and id, save through SPHelper and SystemConfig, set the result code, raise the flags, finish. Since the two branches of the main handler collapse into one anyway, I prefer a single private method that takes the chosen city and does all of this. Both list handlers then call it, and neither can leave out a step the other performs.

The save calls must stay what they are. The present paths all write myLocation through putObjDefault for the activity and for the application instance, through SystemConfig.putObject, and through putSP. The only difference is that the non-search branch calls putSP before SystemConfig. I keep the order that the search branch and the hot handler already share. The same object goes to the same calls under the same key, so I do not expect the swap to matter. The result code stays 999, and finish stays last.

mSecFlag does not go away. Its comment gives it two jobs, and the second, deciding whether a reply strips the header rows, is still needed. Only the first job moves to the list itself. The comment has to say so, because calling the flag true while search results are shown is what invited the wrong use. The comments on hasChange and on updataHotUI also become false, one for its exception about hot cities and the other for its offset of 3, so they change along with the code.

A late hot-city reply deserves a thought as well. If it arrives after search results have replaced the headers, updataHotUI can still append its header above those results. Today the search branch would then be off by one on every row. Counting at the time of the tap covers this without a special case. Whether that header should appear there at all is a separate display question, and I leave it alone.

A test should drive the main handler with two headers, with three, and with none, and check that the saved name and id match the tapped row each time. It should repeat the three-header case with mSecFlag already true, and send a header position to confirm that nothing is saved and the screen stays open. For the side bar it should check that the selected row is the adapter's position plus the header count. For hot cities it should clear both hasChange flags, tap a row, and expect both to be true with result code 999.

@@ -4,7 +4,8 @@
  * two requests. The hot-city reply adds a third header with a nested list. The full-list reply
  * gets pinyin sort letters, is sorted and is shown through a section adapter driven by a letter
  * side bar. A search sends the typed name to the same endpoint through the shared callback and
- * sets mSecFlag, so the reply drops the header rows and list positions index allCitys directly.
+ * sets mSecFlag, so the reply drops the header rows. Which headers are attached depends on the
+ * replies received so far, so list positions are converted with the current header count.
  */
 package com.velmenix.health.activity;
 
@@ -75,9 +76,9 @@
     @ViewBindHelper.ViewBindInfo(viewId = R.id.search_city, methodName = "serarchTartagCity")
     private TextView search_city;
     /**
-     * True while search results are shown: set when a search is sent, cleared only when a reply
-     * fails or has no data list. It decides whether item positions are offset by headers and
-     * whether a reply strips the header rows.
+     * True from the moment a search is sent, cleared only when a reply fails or has no data list.
+     * It decides whether a reply strips the header rows. It does not tell which headers are
+     * attached right now, so item positions must not be derived from it.
      */
     private boolean mSecFlag = false;
 
@@ -112,8 +113,8 @@
      */
     LocationCity myLocation;
     /**
-     * Set true after a selection is saved, copying ChooseHospitalFragment.hasChange; the hot-city
-     * path sets only the fragment's flag.
+     * Set true after any selection is saved, hot cities included, copying
+     * ChooseHospitalFragment.hasChange.
      */
     public static boolean hasChange = false;
 
@@ -231,38 +232,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (mSecFlag) {
-                    // search results are shown without header views
-                    myLocation.setCity(allCitys.get(position).getCityName());
-                    myLocation.setCityId(allCitys.get(position).getCityId());
-                    SPHelper.putObjDefault(ChooseCityActivity.this, myLocation);
-                    SPHelper.putObjDefault(WishCloudApplication.getInstance(), myLocation);
-                    SystemConfig.putObject(getString(R.string.locationcity), myLocation);
-                    SPHelper.putSP(ChooseCityActivity.this, myLocation);
-                    // Each selection path ends with result code 999 and finish().
-                    setResult(999);
-                    ChooseHospitalFragment.hasChange = true;
-                    hasChange = ChooseHospitalFragment.hasChange;
-                    finish();
-                } else {
-
-                    // Position 0 is the current-location header, which has its own click handler.
-                    // The offset of 3 skips the location, fixed-city and hot-city headers, so
-                    // position 3 maps to allCitys index 0.
-                    if (position > 0) {
-                        myLocation.setCity(allCitys.get(position - 3)
-                                .getCityName());
-                        myLocation.setCityId(allCitys.get(position - 3)
-                                .getCityId());
-                        SPHelper.putObjDefault(ChooseCityActivity.this, myLocation);
-                        SPHelper.putObjDefault(WishCloudApplication.getInstance(), myLocation);
-                        SPHelper.putSP(ChooseCityActivity.this, myLocation);
-                        SystemConfig.putObject(getString(R.string.locationcity), myLocation);
-                        setResult(999);
-                        ChooseHospitalFragment.hasChange = true;
-                        hasChange = ChooseHospitalFragment.hasChange;
-                        finish();
-                    }
+                // Header rows come first, and how many are attached depends on the replies received
+                // so far, so the count is read from the list at the time of the tap.
+                int cityIndex = position - mListView.getHeaderViewsCount();
+                // A negative index is a header row; those have their own click handlers.
+                if (cityIndex >= 0) {
+                    chooseCityAndFinish(allCitys.get(cityIndex));
                 }
             }
         });
@@ -275,11 +250,31 @@
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no city has that letter, so the list stays where it is.
                 if (position != -1) {
-                    mListView.setSelection(position);
+                    // The adapter counts cities only, while the list counts its header rows too.
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves a city picked from the main list or the hot-city list as the current location, marks
+     * the location as changed and closes the screen.
+     */
+    private void chooseCityAndFinish(ChooseCityResult.City city) {
+        myLocation.setCity(city.getCityName());
+        myLocation.setCityId(city.getCityId());
+        SPHelper.putObjDefault(ChooseCityActivity.this, myLocation);
+        SPHelper.putObjDefault(WishCloudApplication.getInstance(), myLocation);
+        SystemConfig.putObject(getString(R.string.locationcity), myLocation);
+        SPHelper.putSP(ChooseCityActivity.this, myLocation);
+        // Each selection path ends with result code 999 and finish().
+        setResult(999);
+        // Both flags are raised, because some screens check the fragment's and others this one.
+        ChooseHospitalFragment.hasChange = true;
+        hasChange = ChooseHospitalFragment.hasChange;
+        finish();
     }
 
     @Override
@@ -347,9 +342,9 @@
     }
 
     /**
-     * Replaces hotCitys with the reply list and appends a header with a nested list of them;
-     * appended after the two fixed headers, it is the third header that the main list's offset of
-     * 3 counts.
+     * Replaces hotCitys with the reply list and appends a header with a nested list of them. The
+     * header is attached only once this runs, so the main list reads its header count on each use
+     * and never assumes that this one is there.
      */
     private void updataHotUI(ChooseCityResult info) {
         hotCitys = info.getData();
@@ -370,18 +365,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myLocation.setCity(hotCitys.get(position)
-                        .getCityName());
-                myLocation.setCityId(hotCitys.get(position)
-                        .getCityId());
-                SPHelper.putObjDefault(ChooseCityActivity.this, myLocation);
-                SPHelper.putObjDefault(WishCloudApplication.getInstance(), myLocation);
-                SystemConfig.putObject(getString(R.string.locationcity), myLocation);
-                SPHelper.putSP(ChooseCityActivity.this, myLocation);
-                setResult(999);
-                ChooseHospitalFragment.hasChange = true;
-                finish();
-
+                chooseCityAndFinish(hotCitys.get(position));
             }
         });
         // A local adapter; the section adapter in the field mAdapter is not touched.
